The call log list never knows when it has reached the end. Load-more stays on as long as the server returns any list, even a short or empty one. Users can keep pulling up and firing requests that add nothing. Each empty page also moves the page counter forward, so later requests skip further and further past the real data.

The list should stop offering load-more once a page comes back with fewer records than were asked for. An empty page should not count as loaded. Pull-to-refresh should still start over from page 1.

Today `loadCallLogs` asks `getWeeklyCallLogs` for the given page with a hard-coded size of 20. In the success callback it stops both indicators and reads `bean.getRecords()`. If that list is non-null, `pageIndex` is set to the requested page whatever the list holds. Page 1 goes to `setNewData`. A later page goes to `addData` only when it is non-empty. Finally `setEnableLoadmore(list != null)` is called, so load-more is turned off only when the server sends no list at all.

That causes two problems. First, there is no end-of-list detection. A server that pages properly answers the page after the last one with an empty list, or the last page with fewer than 20 rows. Neither turns load-more off, so the footer keeps offering more and every pull-up sends a request that adds no rows. Second, an empty later page still moves `pageIndex` forward. The existing comment says so: "An empty later page adds no rows, but pageIndex has already moved to it." Starting from `pageIndex` 1, an empty page 2 sets `pageIndex` to 2. The next pull asks for page 3, then 4, and so on. If records appear meanwhile, the rows on page 2 are never fetched.

I want the page size written once, as a constant, so the request and the end-of-list test cannot drift apart. The callback then decides whether more pages can exist. A non-null list holding at least a full page of records means there may be more. A null list, an empty list or a short list means there are none. That boolean is what `setEnableLoadmore` receives. Turning load-more off this way reuses the call the file already makes, so it needs nothing new from the refresh library.

For `pageIndex`, a non-null page 1 still always sets it to 1 and replaces the rows, even when the list is empty. That matches what a refresh means. A later page moves `pageIndex` only when it actually carries rows, in the same branch that calls `addData`. The `list != null` check inside the old `else if` is redundant, since it sits inside `if (list != null)`, so the branch only needs `!list.isEmpty()`. The worked example in the comment moves into that branch and now states that an empty or null page leaves the index alone.

I considered asking the server whether more records exist, or waiting for an empty page before stopping. The response bean offers nothing I can rely on here beyond `getRecords()`. Waiting for an empty page also costs one wasted round trip on every list. Comparing against the requested size is the usual convention for this kind of paged API, and the request already states the size. One edge case remains: a total that is an exact multiple of the page size. The last full page keeps load-more on, the next pull gets an empty page, and that empty page now turns load-more off without moving `pageIndex`. That costs one extra request, which is acceptable.

Pull-to-refresh still calls `loadCallLogs(1, refreshLayout)`. Its response recomputes the flag from page 1, so a refreshed list with a full first page turns load-more back on after the end had been reached. If the refresh fails, the error listener only stops the indicators and leaves load-more as it was. A null list behaves as before: load-more is off and `pageIndex` is unchanged. `initView` still enables load-more and auto-refreshes, so a fresh screen depends on the first response exactly as it does now.

Some examples, each starting from `pageIndex` 1. If page 2 returns 20 records, the current code appends them, sets `pageIndex` to 2 and leaves load-more on; the new code does the same. If page 2 returns 7 records, the current code appends them and leaves load-more on. The new code appends them, sets `pageIndex` to 2 and turns load-more off. If page 2 returns an empty list, the current code adds nothing but sets `pageIndex` to 2 and keeps load-more on, so the next pull asks for page 3. The new code adds nothing, keeps `pageIndex` at 1 and turns load-more off. If page 1 returns 0 records, both versions clear the rows. The current code leaves load-more on, while the new code turns it off.

Beyond the callback, the header comment needs a sentence saying when load-more turns off. The `pageIndex` javadoc must say it tracks the last page that returned rows, or page 1 after a refresh, rather than any page with a non-null list. The comment in `onLoadmore` should say the same. The old comment above `setEnableLoadmore`, which says an empty list keeps load-more on, becomes false and is replaced. The request comment now points at the constant instead of repeating the number.

A test should cover a short later page: rows appended, `pageIndex` advanced, load-more disabled. It should cover an empty later page: no rows, `pageIndex` unchanged, load-more disabled, so the following load-more asks for the same page again once re-enabled. It should cover a full page, where load-more stays on. It should also check that a page 1 response after the end was reached turns load-more back on when that page is full. Callers only start this fragment by class, so nothing outside it changes.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of weekly call log records and this week's and last week's call
  * counts. initView binds the adapter and starts an automatic refresh, which goes through onRefresh
  * to fetch page 1; onLoadmore fetches the page after pageIndex. Each response replaces the rows
- * for page 1 or appends them for later pages. Every request callback stops both refresh
- * indicators, and does nothing once the fragment's view is gone.
+ * for page 1 or appends them for later pages. Load-more turns off once a response carries fewer
+ * records than a full page, and a refresh that returns a full first page turns it back on. Every
+ * request callback stops both refresh indicators, and does nothing once the fragment's view is
+ * gone.
  */
 package com.zalvidex.momo.fragment;
 
@@ -31,13 +33,17 @@
 public class CallLogFragment extends BaseFragment implements OnRefreshLoadmoreListener {
     private CallLogAdapter adapter;
     /**
-     * Last page whose response carried a non-null record list; starts at 1.
+     * Number of records asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last later page that returned rows, or 1 after any non-null page 1 response; starts at 1.
      */
     private int pageIndex = 1;
 
     private void loadCallLogs(final int page, final RefreshLayout refreshLayout) {
-        // Requests pages of 20 records each.
-        ApiClient.getInstance().getWeeklyCallLogs(page, 20, new ApiCallback(new ResultCallback<RecordsBean<CallLogBean>>() {
+        // Requests pages of PAGE_SIZE records each.
+        ApiClient.getInstance().getWeeklyCallLogs(page, PAGE_SIZE, new ApiCallback(new ResultCallback<RecordsBean<CallLogBean>>() {
             @Override
             public void onResult(RecordsBean<CallLogBean> bean, String message) {
                 if (getView() == null) {
@@ -50,21 +56,23 @@
                 refreshLayout.finishLoadmore();
                 ArrayList<CallLogBean> list = bean.getRecords();
                 if (list != null) {
-                    // Example: pageIndex is 1, so load-more asks for page 2; a non-null list sets
-                    // pageIndex to 2, while a null list leaves it at 1, so the next load-more asks
-                    // for page 2 again.
-                    pageIndex = page;
                     if (page == 1) {
                         // Page 1 replaces every row, so a pull-to-refresh drops pages loaded
                         // earlier.
+                        pageIndex = page;
                         getAdapter().setNewData(list);
-                    } else if (list != null && !list.isEmpty()) {
-                        // An empty later page adds no rows, but pageIndex has already moved to it.
+                    } else if (!list.isEmpty()) {
+                        // Example: pageIndex is 1, so load-more asks for page 2; rows on it set
+                        // pageIndex to 2, while an empty or null page leaves it at 1, so the next
+                        // load-more asks for page 2 again.
+                        pageIndex = page;
                         getAdapter().addData(list);
                     }
                 }
-                // Load-more is turned off only when the list is null; an empty list keeps it on.
-                refreshLayout.setEnableLoadmore(list != null);
+                // Load-more stays on only while pages come back full; a null list, an empty page
+                // or a page shorter than PAGE_SIZE means there is nothing more to fetch.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
             }
         }, getActivity(), false, new RequestErrorListener() {
             @Override
@@ -154,7 +162,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Asks for the page after the last one loaded.
+        // Asks for the page after the last one that returned rows.
         loadCallLogs(pageIndex + 1, refreshLayout);
     }
 
